Each time the text editor opens, the preview starts over with its default typeface and the outline width the seek bar starts at. Someone who places several quotes in the same style has to pick the font and drag the seek bar again for every one. A font picked in the dialog is also lost when the activity is recreated, for example on rotation. The editor should start from the font and outline width of the last text that was actually placed. Cancelling should leave that remembered style alone. A font pick made during the current session should survive recreation.

Today the style of the text lives only in the preview. The seek bar's listener passes `progress` straight to `tv_preview.set_Stroke_width`. The font dialog's `onItemClick` calls `tv_preview.setTypeface` with a typeface built from `font_files[position]`. The comment there says the typeface is "kept nowhere else". When done succeeds, the preview is drawn into a bitmap, the bitmap goes into `Utils.bmp_sticker`, and the activity finishes. Nothing about the chosen font or width outlives the activity, so every new opening starts from scratch.

The same weakness shows up on recreation. The typeface is set on the preview only. A view does not save its typeface in instance state, so after a configuration change the preview is probably back to its default font, even though the text and the seek bar position are probably restored by the framework. Subclasses such as `LandTEActivity` and `FullScreenTEActivity` exist, so orientation clearly matters in this app.

I want two things. First, the activity should know which font is currently chosen. Second, it should store the style of the last text that was placed. For the first, I keep a `selected_font_file` field. It is null while the preview has its default typeface and holds the asset path once a font is picked. For the second, I use `SharedPreferences`. It belongs to the platform, needs only one import, and `getSharedPreferences(name, MODE_PRIVATE)` is available on the activity itself. I can't add a field to `Utils` from here, and `Utils.str_save_text` shows that `Utils` only holds state within one run anyway. The style should survive the app being closed.

I store the font as its file path, not as the row position. `font_names` and `font_files` are paired by index. If someone later adds or reorders fonts, a stored index would silently point at a different font. A stored path either still matches an entry or doesn't. The lookup goes through a small `apply_font_file` helper. It walks `font_files`, applies the typeface for the matching entry and records it in `selected_font_file`. A null path, or one that is no longer offered, is ignored and the preview keeps its default. The dialog's `onItemClick` calls the same helper with `font_files[position]`, so there is one place that turns a path into a typeface and updates the field. That position always comes from an adapter built over these arrays, so the lookup always finds it.

Restoring the outline width needs some care. The obvious approach is `sb_stroke.setProgress(storedWidth)`, relying on the listener to forward it. But a seek bar does not call `onProgressChanged` when the new progress equals the current one. If the stored width happens to equal the seek bar's starting position, the listener would never fire. The preview would then keep whatever width `CoustomTextView` starts with, which need not match the bar. So when a width is stored, I call `setProgress` and then also pass `sb_stroke.getProgress()` to `set_Stroke_width` and invalidate. Reading the progress back instead of the stored number means a value above the bar's maximum is clamped the same way the bar clamps it. The preview never shows a width the bar can't represent.

When nothing is stored yet, I deliberately leave everything as it is today. I guard the restore with `prefs.contains(KEY_STROKE_WIDTH)` rather than reading a default of 0 or the bar's current progress. That way a fresh install behaves exactly as now: no `setProgress`, no extra `set_Stroke_width` call, and the preview keeps its own default width.

The restore sits after `setOnSeekBarChangeListener` and before the click listeners are set. By then the listener is in place, though the direct call doesn't depend on it. It also comes after the text watcher and the `setText` of `Utils.str_save_text`, so loading a quote is unaffected.

For the font, the order of sources matters. If `savedInstanceState` is not null, the activity is being recreated and the user may already have picked a font in this session. That pick should win over the stored one. So I override `onSaveInstanceState` to put `selected_font_file` into the bundle and read it back in `onCreate`. Only on a fresh start do I apply the stored font. If no font was applied before rotating, the bundle holds null and the preview correctly stays on the default. The stroke width from preferences is applied on recreation as well. The seek bar's own state is probably restored after `onCreate` and moves the bar back to the in-session value through the listener, so I don't add a second bundle key for it.

Saving happens in one place only: the successful branch of the done handler, just before `setResult(RESULT_OK)`. The style saved is the one the bitmap was drawn with. The blank-text branch and the back icon both end in `RESULT_CANCELED` and save nothing, so experimenting and backing out does not overwrite the remembered style. `save_style` writes `selected_font_file` with `putString`. When it is null, the editor removes the key, so a later opening reads null and keeps the default typeface. That is the right outcome after a text was placed without choosing a font. It writes `sb_stroke.getProgress()` as the width and uses `apply()`, so the write does not block finishing.

Take an example. The user opens the editor, picks "DejaVu Sans Mono", drags the seek bar to 8 and taps done with some text. Today the next opening shows the default typeface and the bar at its starting position. With the change, preferences hold `fonts/DejaVuSansMono.ttf` and 8. On the next opening the bar sits at 8, the preview is drawn with outline width 8, and the mono typeface is applied after any preloaded text arrives.

A second example: the user picks "DejaVu Serif" and rotates the device before tapping done. Today the recreated preview probably loses the serif typeface. With the change, the bundle carries `fonts/DejaVuSerif.ttf`, and `apply_font_file` applies it again even if a different font is stored. If a stored path such as an older font file is no longer in `font_files`, the loop finds nothing and the preview simply keeps its default.

Several comments become false and need mending. The class header should say that a successful done also stores the font file and width for the next opening, and that cancelling leaves the stored style as it was. The `onItemClick` comment should no longer claim the typeface is kept nowhere else. The back-icon comment should note that nothing is stored there. `TextEditorActivity` and its subclasses share the same preferences file, which seems right: the style is the user's, not the screen's. No caller-facing behaviour changes. `MainActivity` still starts the activity the same way, and the result code and `Utils.bmp_sticker` contract are untouched.

A test should pin down several behaviours. After a successful done, the preferences hold the chosen font path and the seek bar's progress. After back or blank text, they are unchanged. A new activity with stored values shows the bar at the stored progress. A stored path absent from `font_files` leaves `selected_font_file` null. A recreated activity prefers the bundle's font over the stored one.

@@ -4,11 +4,13 @@
  * everything that reaches the result. On done the preview is measured, laid out, drawn into a new
  * bitmap and left in Utils.bmp_sticker before RESULT_OK, so the caller reads the picture from
  * there rather than from an Intent. Blank text and the back icon both end with RESULT_CANCELED and
- * leave bmp_sticker as it was.
+ * leave bmp_sticker as it was. A successful done also stores the picked font file and the outline
+ * width, and the next opening starts from them; cancelling leaves the stored style as it was.
  */
 package com.seltevik.info.quotesonmypic;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -47,6 +49,20 @@
      */
     String[] font_files = {"fonts/DejaVuSerif.ttf", "fonts/DejaVuSansMono.ttf"};
 
+    /**
+     * Preferences file and keys under which the style of the last placed text is kept between
+     * editor openings. The font is stored as its path in font_files, not as a row position, so a
+     * reordered list cannot turn it into another font.
+     */
+    static final String STYLE_PREFS = "text_editor_style";
+    static final String KEY_FONT_FILE = "font_file";
+    static final String KEY_STROKE_WIDTH = "stroke_width";
+
+    /**
+     * The font file applied to the preview, or null while the preview keeps its default typeface.
+     */
+    String selected_font_file = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // The style of the last placed text is restored here. The width is also passed to the
+        // preview directly, since setProgress does not call onProgressChanged when the value is
+        // already the current one. Without a stored width nothing changes.
+        SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_STROKE_WIDTH)) {
+            sb_stroke.setProgress(prefs.getInt(KEY_STROKE_WIDTH, 0));
+            tv_preview.set_Stroke_width(sb_stroke.getProgress());
+            tv_preview.invalidate();
+        }
+        // A recreated activity keeps the font picked in this session rather than the stored one.
+        if (savedInstanceState != null) {
+            apply_font_file(savedInstanceState.getString(KEY_FONT_FILE));
+        } else {
+            apply_font_file(prefs.getString(KEY_FONT_FILE, null));
+        }
 
         iv_font.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,17 +161,53 @@
                 Bitmap bitmap = Bitmap.createBitmap(tv_preview.getWidth(), tv_preview.getHeight(), Bitmap.Config.ARGB_8888);
                 tv_preview.draw(new Canvas(bitmap));
                 Utils.bmp_sticker = bitmap;
+                save_style();
                 setResult(RESULT_OK);
                 finish();
             }
         });
-        // No setResult here, so the caller receives RESULT_CANCELED.
+        // No setResult here, so the caller receives RESULT_CANCELED, and no style is stored.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies the font at the given path if it is still one of font_files and records it as the
+     * current pick. A null path, or one no longer offered, is ignored and the preview keeps its
+     * typeface.
+     */
+    void apply_font_file(String file) {
+        if (file == null) {
+            return;
+        }
+        for (int i = 0; i < font_files.length; i++) {
+            if (font_files[i].equals(file)) {
+                tv_preview.setTypeface(Typeface.createFromAsset(getAssets(), font_files[i]));
+                selected_font_file = font_files[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the font and outline width the result was drawn with, for the next opening. A null
+     * font removes the stored one, so the next text starts with the default typeface.
+     */
+    void save_style() {
+        SharedPreferences.Editor editor = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_FONT_FILE, selected_font_file);
+        editor.putInt(KEY_STROKE_WIDTH, sb_stroke.getProgress());
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FONT_FILE, selected_font_file);
     }
 
     public void show_font_dialog() {
@@ -155,9 +223,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The typeface is applied only to the preview and kept nowhere else, so it reaches
-                // the result only through the drawn bitmap; a later pick replaces it.
-                tv_preview.setTypeface(Typeface.createFromAsset(getAssets(), font_files[position]));
+                // The typeface reaches the result only through the drawn bitmap; its path is kept
+                // in selected_font_file so done can store it. A later pick replaces both.
+                apply_font_file(font_files[position]);
                 dialog.dismiss();
             }
         });
